A status viewer session currently has no lifecycle of its own. Callers have to build a StatusViewerSession themselves, assign the public session field, and reach into its sets to count what was viewed. Nothing ties a session to the slot values it carries, and nothing says when a session ends. This makes the session-based checks in shouldInsertAdBeforeNextStatus easy to starve or to leave stale.

The manager should own opening a session with its slots, counting viewed status authors and media, and closing the session. The session-based ad decision should then rest on counts the manager keeps.

The manager decides whether a status ad goes in before the next status. Several of those checks look at `this.session`. If it is null the method logs and returns false. If the next status's author is already in `session.statusesSeen` it also returns false. The two sets must reach at least `view_slot` and `view_media` entries, with defaults of 3 each. Yet nothing in the class ever creates a session, adds to `statusesSeen` or `mediaSeen`, or clears the field. The header comment even says callers must assign `session` before an ad can be inserted. So every caller has to know the shape of `StatusViewerSession`, construct it with the right slots, write the public field and mutate the sets directly.

That is the gap. The class that reads the counters should also be the one that fills them. Otherwise the threshold logic depends on each caller counting the same way. A caller that forgets to count media, or counts a status before asking about it, silently changes when ads appear.

`StatusViewerSession` already extends `ViewPolicy`, so a session carries the same status slot and media slot that `applyViewPolicy` copies into the buffer manager. Opening a session and applying its slots are naturally one step. I give the manager a `startSession(statusSlot, mediaSlot)`. It builds a fresh `StatusViewerSession`, stores it in `session`, records the start time from `core.currentTimeMillis()`, and passes the session to `applyViewPolicy`. That call sets the buffer manager's slots, refreshes it, and submits the buffer task at most once, as it does today. The method returns the session, so a caller that still wants the object has it.

I considered a variant that takes a `ViewPolicy` and wraps it. But `ViewPolicy` fields are package-private and the session is the policy, so two ints is the simplest signature. I leave `applyViewPolicy` itself untouched so existing callers of it see no difference.

For counting I add `recordStatusViewed(Jid)` and `recordMediaViewed(ProtocolMessage.MessageKey)`. I take the author `Jid` rather than a `StatusInfo`. The set is typed `Set<Jid>`, and the existing check compares it against `nextStatus.getJid()`. A caller already holding the status passes exactly that value, probably `status.getJid()`, and the types stay obviously right. Both methods return the result of the set's `add`: true when the item was not yet counted, false when it was. They also return false when there is no open session or the argument is null, and they log the reason in the same `StatusAdSessionManager/...` style the rest of the class uses.

Ordering matters, and the doc comment has to say so. `shouldInsertAdBeforeNextStatus` refuses when the next status's author is already in `statusesSeen`. If a caller records the author before asking about it, the answer is always false for that status. So recording happens after the status has been shown, and after the question for it has been asked. I state this on `recordStatusViewed` rather than changing the check. The check's meaning, "do not put an ad before an author the viewer has already seen this session", stays as it is.

`endSession()` logs the final counts and the session length, then sets `session` back to null and resets the start time. If no session is open it logs and returns without doing anything, so calling it twice is harmless. I also add `hasOpenSession()` and `getSessionDurationMs()`. The latter returns 0 when no session is open, mirroring how `getStatusesViewedInSession` and `getMediaViewedInSession` return 0 without a session. That keeps the public surface consistent.

If a session is still open, `startSession` replaces it. It first logs the counts of the session being dropped, so an unbalanced start/end pair shows up in logs instead of silently losing data. I do not throw there. A viewer that is reopened without a clean close should still work, and a fresh session with empty sets is the safe state for the insertion check, since an empty set can only block ads, never force one.

I deliberately leave the preference counters `statuses_seen_since_last_ad` and `media_seen_since_last_ad` alone. They are stored values read with `getLong`. They are probably maintained by whatever records ad impressions elsewhere, and writing them from here could double-count or change saved data other code relies on. The new methods only touch the in-memory session sets, which have no life outside this manager. The `session` field stays public and keeps its type, so any code that still assigns or reads it directly keeps working.

An example under the present lines: a viewer opens the status screen and some caller forgets to construct a session. `session` is null, so every call to `shouldInsertAdBeforeNextStatus` logs "statusViewerSessionInfo is null" and returns false for the whole visit. In another case, a caller does create the session but only adds authors, never media keys. After authors A, B, C and D, `statusesSeen.size()` is 4, which passes the `view_slot` default of 3. But `mediaSeen.size()` is 0, below the `view_media` default of 3, so the answer is false forever.

With the new methods, the flow is: `startSession(s, m)`, then `recordStatusViewed(A)`, `(B)` and `(C)` returning true. A second `recordStatusViewed(A)` returns false and leaves the size at 3. Then `recordMediaViewed` runs for three distinct keys. Now asking about author D passes both session checks, and the result depends only on the since-last-ad preferences as before.

Comments that the new behaviour makes false or incomplete get fixed. The header now describes the start, record and end flow instead of telling callers to assign `session`. The `StatusViewerSession` comment says who creates and fills it. The `ViewPolicy` comment notes that `startSession` takes the same two slot values. The `shouldInsertAdBeforeNextStatus` comment and its log texts stay as they are, because its checks do not change.

Tests should pin down several behaviours. `startSession` sets `session` to a new object with empty sets and pushes the slots into the buffer manager. Starting twice gives a fresh, empty session. Recording the same author or media key twice returns true then false, and the size stays at one. Recording with no open session returns false and creates nothing. `endSession` nulls the field, and a second call is a no-op. `getSessionDurationMs` is 0 without a session and grows with a fake clock while one is open. Finally, with default preferences and both since-last-ad counters at or above 4, three recorded authors and three recorded media make `shouldInsertAdBeforeNextStatus` return true for a fourth author and false for one already recorded.

@@ -4,8 +4,9 @@
  * background task. updateAdState turns adsAllowed, adsOverride and the cached displayState into
  * buffering and download switches. shouldInsertAdBeforeNextStatus compares the current session's
  * counters with thresholds stored in preferences. refreshDisplayState must run before
- * updateAdState for settings changes to take effect, and callers must assign session before an ad
- * can be inserted.
+ * updateAdState for settings changes to take effect. startSession opens a viewer session and
+ * applies its slots, recordStatusViewed and recordMediaViewed fill its counters, and endSession
+ * closes it; no ad is inserted while no session is open.
  */
 package com.lanvedor.statusads;
 
@@ -34,6 +35,7 @@
    public boolean adsOverride;
    public ViewPolicy viewPolicy;
    public StatusAdSessionManager.StatusViewerSession session;
+   private long sessionStartedAtMs;
 
    /**
     * Creates the StatusAdBufferManager singleton here if it does not exist yet, under its own
@@ -86,6 +88,25 @@
    }
 
    /**
+    * Opens a new viewer session with the given slots, replacing any session that is still open,
+    * and applies those slots to the buffer manager through applyViewPolicy. The new session starts
+    * with no statuses or media counted.
+    */
+   public StatusAdSessionManager.StatusViewerSession startSession(int statusSlot, int mediaSlot) {
+      StatusAdSessionManager.StatusViewerSession previous = this.session;
+      if(previous != null) {
+         Log.i("StatusAdSessionManager/startSession replacing open session; statuses=" + previous.statusesSeen.size() + " media=" + previous.mediaSeen.size());
+      }
+
+      StatusAdSessionManager.StatusViewerSession newSession = new StatusAdSessionManager.StatusViewerSession(statusSlot, mediaSlot);
+      this.session = newSession;
+      this.sessionStartedAtMs = this.core.currentTimeMillis();
+      this.applyViewPolicy(newSession);
+      Log.i("StatusAdSessionManager/startSession statusSlot=" + statusSlot + " mediaSlot=" + mediaSlot);
+      return newSession;
+   }
+
+   /**
     * Checks run in order, and the first one that fails logs its reason and returns false. The
     * preference defaults require 3 distinct statuses and 3 media in the session, plus 4 statuses
     * and 4 media since the last ad. For example, with 5 statuses but 2 media seen, the media check
@@ -131,6 +152,72 @@
 
    public int getMediaViewedInSession() {
       return this.session != null?this.session.mediaSeen.size():0;
+   }
+
+   public boolean hasOpenSession() {
+      return this.session != null;
+   }
+
+   public long getSessionDurationMs() {
+      return this.session != null?this.core.currentTimeMillis() - this.sessionStartedAtMs:0L;
+   }
+
+   /**
+    * Counts the author of a status the viewer has just been shown. Call this after
+    * shouldInsertAdBeforeNextStatus has been asked about that status, because that check refuses a
+    * status whose author is already counted. Returns true when the author was not yet counted in
+    * this session, and false when it was, when the author is null or when no session is open.
+    */
+   public boolean recordStatusViewed(Jid author) {
+      if(author == null) {
+         Log.i("StatusAdSessionManager/recordStatusViewed skipping; author is null");
+         return false;
+      }
+
+      StatusAdSessionManager.StatusViewerSession current = this.session;
+      if(current == null) {
+         Log.i("StatusAdSessionManager/recordStatusViewed skipping; no open session");
+         return false;
+      }
+
+      return current.statusesSeen.add(author);
+   }
+
+   /**
+    * Counts a media item the viewer has just been shown. Returns true when the key was not yet
+    * counted in this session, and false when it was, when the key is null or when no session is
+    * open.
+    */
+   public boolean recordMediaViewed(ProtocolMessage.MessageKey key) {
+      if(key == null) {
+         Log.i("StatusAdSessionManager/recordMediaViewed skipping; key is null");
+         return false;
+      }
+
+      StatusAdSessionManager.StatusViewerSession current = this.session;
+      if(current == null) {
+         Log.i("StatusAdSessionManager/recordMediaViewed skipping; no open session");
+         return false;
+      }
+
+      return current.mediaSeen.add(key);
+   }
+
+   /**
+    * Closes the open session so no ad is inserted until startSession runs again. Does nothing
+    * when no session is open.
+    */
+   public void endSession() {
+      StatusAdSessionManager.StatusViewerSession current = this.session;
+      if(current == null) {
+         Log.i("StatusAdSessionManager/endSession skipping; no open session");
+         return;
+      }
+
+      long durationMs = this.core.currentTimeMillis() - this.sessionStartedAtMs;
+      Log.i("StatusAdSessionManager/endSession statuses=" + current.statusesSeen.size() + " media=" + current.mediaSeen.size() + " durationMs=" + durationMs);
+      this.session = null;
+      this.sessionStartedAtMs = 0L;
    }
 
    /**
@@ -221,8 +308,9 @@
    }
 
    /**
-    * Counts the distinct media keys and status authors viewed in one session. Because these are
-    * sets, viewing the same item twice counts once.
+    * Counts the distinct media keys and status authors viewed in one session. Created by
+    * startSession and filled by recordStatusViewed and recordMediaViewed. Because these are sets,
+    * viewing the same item twice counts once.
     */
    public static final class StatusViewerSession extends ViewPolicy {
       public final Set<ProtocolMessage.MessageKey> mediaSeen = new HashSet<>();
@@ -235,7 +323,7 @@
 
    /**
     * Carries the status slot and media slot values that applyViewPolicy copies into the buffer
-    * manager.
+    * manager. startSession takes the same two values for the session it opens.
     */
    public static class ViewPolicy {
       final int mediaSlot;
